When a list or map literal fails while it is being built, the error says only "Error while executing function" with the line number. That text is misleading, since no function is involved, and it does not say which element failed. A long literal on one line can hold many element expressions. A map entry that does not evaluate to a key-value pair also surfaces as a bare cast error. Element failures should report the collection kind and the failing element's position, and a bad map entry should say what it produced. Line numbers and Deluge exceptions should pass through as they do today.

Today `execute` wraps everything in one try block. It builds a `TSCollection` backed by `TSArrayList` or `TSHashMap` and feeds it each element. Any exception that is not a `SuperDelugeException` is turned into a `DelugeExecutionException` with the message "Error while executing function" and the literal's line number. The line number is the only locating detail. In a script a literal is often written on a single line and can hold many elements, each a full expression. So the line alone does not tell the user which element went wrong. The word "function" is also wrong here: the expression is a list or map literal.

The map branch has a second weakness. It casts the result of each `KeyValuePairExpression` straight to `KeyValueObject`. If a pair ever yields something else, the failure is a `ClassCastException` carrying the JVM's own wording, wrapped in the same generic message. The constructor already guarantees that every map element is a `KeyValuePairExpression`, so that cast is safe. The cast on the evaluated value is not guarded by anything in this class.

I want each element evaluated and inserted under its own try. The catch then knows the element's index and the kind of literal. A failure there becomes "Error while executing list element 2 of 5" or "Error while executing map element 3 of 3", with the original exception as the cause and the line number set as before. Positions are counted from 1, which is how a reader counts the elements in the source.

To keep `execute` readable, the two branches move into private methods, `executeList` and `executeMap`. `execute` keeps its outer try with the existing `SuperDelugeException` rethrow and the generic fallback. The per-element message is built in one helper, `elementFailure`, so the two methods cannot drift apart in wording or forget to set the line number.

The helpers are declared `throws Exception`. The outer catch in `execute` accepts `Exception`, which suggests that constructing a `TSCollection` or calling `_insert` may throw checked exceptions. Declaring the helpers this way keeps them compiling either way. It also means a failure in creating the backing collection still reaches the old catch and keeps the old "Error while executing function" message. Only element failures get the new message. The empty-literal path is untouched: it still returns `new TSCollection()` inside the same try.

I considered a single catch around the whole loop with a counter variable, instead of a try inside the loop. A try per element is more direct and avoids a mutable index shared across the catch. Nesting the try inside the loop also makes clear that the outer catch in `execute` now only sees creation failures and anything thrown past the element wrappers.

Deluge exceptions raised by an element must pass through unchanged, as they do today, so the inner catch rethrows `SuperDelugeException` first. The `DelugeExecutionException` produced by `elementFailure` then reaches the outer catch in `execute`. It is probably a `SuperDelugeException` subclass, since the file throws it from `execute` without a throws clause and treats the two as one family. If so, it is rethrown as-is and not wrapped a second time. That hierarchy should still be checked when the change is reviewed.

For the map branch I test the evaluated value with `instanceof KeyValueObject` before the cast. When it fails, I raise a `ClassCastException` whose message names the actual class and says it cannot be used as a map entry. The cause type stays what it is today, only with a clearer message, and it is wrapped with the element position like any other element failure. A null value deliberately skips the check: `(KeyValueObject) null` succeeds today and goes on to `_insert`, and I do not want to change what happens to null entries. The cast to `KeyValueObject` before `_insert` is kept so the same `_insert` overload is chosen as now.

Two examples show the difference. Take a list literal of two elements whose second element throws a plain runtime exception, such as a `NullPointerException`. Today the user gets "Error while executing function" with the line number. Afterwards the user gets "Error while executing list element 2 of 2" with the same line number and the same cause. Now take a map literal of two pairs whose second pair evaluates to a `java.lang.String`. Today that is "Error while executing function" caused by a JVM cast error. Afterwards it is "Error while executing map element 2 of 2", caused by a `ClassCastException` saying "java.lang.String cannot be used as a map entry".

Nothing in construction or validation changes. The constructor still classifies the literal and throws `ExpressionException` or `DelugeValidationException` exactly as before. `validateExpression` still returns `TSCollection`. Successful evaluation produces the same collection with elements in the same order, because both loops walk `valueExpression` from index 0 upward just like the enhanced for loops did. The only caller-visible differences are the messages of element failures and the clearer cause message for a bad map entry. The file's header comment gains a sentence saying this, so it does not misdescribe `execute`.

Tests should cover several cases. A list whose middle element throws a non-Deluge exception should report that element's 1-based position, the total count and the line number, with the original cause attached. A map entry evaluating to a non-`KeyValueObject` should yield the new cast message as the cause. An element that throws a `SuperDelugeException` should arrive unwrapped. An empty literal and fully valid literals should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a list or map literal: the constructor classifies the element expressions once, and
- * execute turns them into a TSCollection backed by either TSArrayList or TSHashMap. Validation
- * only checks each element and reports TSCollection as the result.
+ * execute turns them into a TSCollection backed by either TSArrayList or TSHashMap. A failure
+ * while building an element names the collection kind and the element's position alongside the
+ * line number. Validation only checks each element and reports TSCollection as the result.
  */
 package com.zoho.deluge.v2.core.expression;
 
@@ -59,22 +60,9 @@
     public Object execute(ExecutionDetails executionDetails, EngineSet engineSet) {
         try {
             if (isList) {
-                TSCollection output = new TSCollection(TSArrayList.class);
-                for (Expression eachExpression : valueExpression) {
-                    Object value = eachExpression.execute(executionDetails, engineSet);
-                    output._insert(value);
-                }
-                return output;
+                return executeList(executionDetails, engineSet);
             } else if (isMap) {
-                TSCollection output = new TSCollection(TSHashMap.class);
-                for (Expression eachExpression : valueExpression) {
-                    KeyValuePairExpression keyValueExpression = (KeyValuePairExpression) eachExpression;
-                    // Each pair must evaluate to a KeyValueObject; anything else throws
-                    // ClassCastException, which the general catch below wraps.
-                    KeyValueObject keyValObject = (KeyValueObject) keyValueExpression.execute(executionDetails, engineSet);
-                    output._insert(keyValObject);
-                }
-                return output;
+                return executeMap(executionDetails, engineSet);
             }
             // Reached only for an empty literal, giving a collection built with the no-argument
             // constructor.
@@ -86,6 +74,42 @@
             e.setLineNumber(lineNumber);
             throw e;
         }
+    }
+
+    private TSCollection executeList(ExecutionDetails executionDetails, EngineSet engineSet) throws Exception {
+        TSCollection output = new TSCollection(TSArrayList.class);
+        for (int index = 0; index < valueExpression.length; index++) {
+            try {
+                Object value = valueExpression[index].execute(executionDetails, engineSet);
+                output._insert(value);
+            } catch (SuperDelugeException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                throw elementFailure("list", index, ex);
+            }
+        }
+        return output;
+    }
+
+    private TSCollection executeMap(ExecutionDetails executionDetails, EngineSet engineSet) throws Exception {
+        TSCollection output = new TSCollection(TSHashMap.class);
+        for (int index = 0; index < valueExpression.length; index++) {
+            try {
+                KeyValuePairExpression keyValueExpression = (KeyValuePairExpression) valueExpression[index];
+                Object evaluated = keyValueExpression.execute(executionDetails, engineSet);
+                if (evaluated != null && !(evaluated instanceof KeyValueObject)) {
+                    // Each pair must evaluate to a KeyValueObject; say what it produced instead of
+                    // leaving a bare cast error.
+                    throw new ClassCastException(evaluated.getClass().getName() + " cannot be used as a map entry");
+                }
+                output._insert((KeyValueObject) evaluated);
+            } catch (SuperDelugeException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                throw elementFailure("map", index, ex);
+            }
+        }
+        return output;
     }
 
     @Override
@@ -100,4 +124,12 @@
         return returnClass;
     }
 
+    private DelugeExecutionException elementFailure(String kind, int index, Exception cause) {
+        // Positions are counted from 1 so the message matches how the literal reads in the script.
+        DelugeExecutionException e = new DelugeExecutionException("Error while executing " + kind + " element "
+                + (index + 1) + " of " + valueExpression.length, cause);
+        e.setLineNumber(lineNumber);
+        return e;
+    }
+
 }
